A child's photo that is already set can only be replaced or removed. Re-cropping it means taking or picking the same picture again. The photo menu should offer a way to reopen the current photo in the trimming screen and adjust it directly.

Today, when mImageFilePath is set, onCreateContextMenu offers three entries: camera, gallery and "設定中の画像を削除". The class already declares OPTION_MENU_ITEM_EDIT_PHOTO, but no menu entry uses it and onContextItemSelected has no case for it. The trimming flow already exists. Camera and gallery results are sent to TrimmingActivity with a "file_path" extra under REQUEST_CODE_IMAGE_EDIT. The existing REQUEST_CODE_IMAGE_EDIT branch then stores the returned path in mImageFilePath and refreshes the thumbnail. The only missing piece is a way to start that flow from the photo that is already set.

I want to reuse that constant and that request code rather than add a new result branch. The existing handler already does what an edited photo needs, and a cancelled trim changes nothing, so the current photo stays in place. The new entry goes inside the same `mImageFilePath != null` block as the remove entry, with group and order 2, so it sits between gallery and remove. It uses android.R.drawable.ic_menu_edit to match the icons of the other entries. The comment there claims "two or three entries", which stops being true, so I correct it.

The handler should not trust the path blindly. In onCreateView the path comes from getCanonicalPath, and the file could have been removed since. So I check `new File(mImageFilePath).exists()` before starting TrimmingActivity. If the file is missing, I show a short toast in the style of the other failure messages and change nothing. The null check repeats the menu condition, which is cheap and harmless. TrimmingActivity probably writes its result to its own output file. If it overwrites the input instead, the outcome is still consistent, because the result path replaces mImageFilePath either way. That still needs checking.

Take a child whose stored image resolves to a path under the baby directory. Today the menu lists three items, and the only route to a different crop is a new camera or gallery pick. With the change, the menu lists four items, and choosing the edit entry opens TrimmingActivity with that exact path. For a new child with mImageFilePath null, the menu still shows only camera and gallery. A test should confirm the menu count in both states and that a cancelled re-trim keeps the old path.

@@ -394,8 +394,8 @@
 			View v, ContextMenu.ContextMenuInfo menuInfo) {
 		LogUtil.d(TAG,"#onCreateContextMenu");
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// Camera and gallery are always offered. The remove item is added only when a photo path
-		// is set, so the menu shows two or three entries.
+		// Camera and gallery are always offered. The edit and remove items are added only when a
+		// photo path is set, so the menu shows two or four entries.
 		MenuItem menuItem = menu.add(0, OPTION_MENU_ITEM_WAKEUP_CAMERA,
 				0, "カメラ起動");
 		menuItem.setIcon(android.R.drawable.ic_menu_camera);
@@ -404,6 +404,9 @@
 		menuItem.setIcon(android.R.drawable.ic_menu_gallery);
 		
 		if (mImageFilePath != null) {
+			menuItem = menu.add(2, OPTION_MENU_ITEM_EDIT_PHOTO, 2,
+					"設定中の画像を編集");
+			menuItem.setIcon(android.R.drawable.ic_menu_edit);
 			menuItem = menu.add(3, OPTION_MENU_ITEM_UNSET_PHOTO, 3,
 					"設定中の画像を削除");
 			menuItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
@@ -449,6 +452,16 @@
 			}
 			return true;
 			
+		case OPTION_MENU_ITEM_EDIT_PHOTO:
+			// 設定中の画像をトリミング画面で再編集する。結果はREQUEST_CODE_IMAGE_EDITで受け取る
+			if (mImageFilePath != null && new File(mImageFilePath).exists()) {
+				Intent imageEditIntent = new Intent(getContext(), TrimmingActivity.class);
+				imageEditIntent.putExtra("file_path", mImageFilePath);
+				startActivityForResult(imageEditIntent, REQUEST_CODE_IMAGE_EDIT);
+			} else {
+				Toast.makeText(mContext, "画像を編集できませんでした。", Toast.LENGTH_SHORT).show();
+			}
+			return true;
 		case OPTION_MENU_ITEM_UNSET_PHOTO:
 			final ImageView imageChild = (ImageView) mRootView.findViewById(R.id.image_child);
 			// Only the view and the path are cleared. Nothing on disk or in the database changes
